On the refund reason screen a single tap is final. The next application screen opens and the reason list closes behind it, so after a mis-tap the back button skips the list and the user has to start over.

Let the code that opens this screen ask for a confirmation step. The user then sees the reason just tapped and either goes on or returns to the list to pick another. This should work whether the screen is opened with a whole order or with an order id and phone. Callers that do not ask for it keep today's behaviour.

The handler in `onClick` treats a tap as a finished decision. For `refund_cause_layout_1` it builds an intent for `RefundActivity`, calls `startActivity`, breaks out of the switch and falls into `finish()`. The comment beside that call already states the consequence: pressing back from the next screen skips this one. For a deliberate choice that is convenient, but for a slip of the finger it means the list is gone.

The rows are not equivalent, so a slip matters. The first two lead to a full and a partial refund, "全额退款" and "部分退款", with different type constants, and only the full refund carries `mPhone`. The others go through `toApplyReimnurse` to a different screen with their own cause number. Somebody who meant a partial refund and hit the full one lands on a form for the wrong request, with no way back to the list.

One obvious remedy is to stop calling `finish()` and leave the list on the back stack. I don't want that. Once the user completes the application and the next screen closes, they would probably land on the reason list again, with every row live for an order that already has a request. Avoiding that needs a result passed back from both target screens, and whether they set one still has to be checked. That is a larger job spread over several classes.

Asking before leaving keeps the whole matter inside this activity. The list stays in place while the question is open, the next screen starts only after a yes, and `finish()` still follows it directly. The back stack after a confirmed choice is therefore exactly what it is today, and neither target screen has to know anything about the extra step.

The step has to be opt-in. The existing test opens the screen through `getIntent` with `true`, an order and "59.00", and code like that can reasonably expect a click to launch the next activity immediately. Making the dialog unconditional would change the result for every such caller. I carry a boolean extra, `REFUND_NEED_CONFIRM`, and read it with a default of `false`, so an intent built the present way behaves the present way.

There are two ways to open the screen, one with an `Order` and one with an order id and phone, so both need a variant that takes the flag. Each new `getIntent` overload delegates to its existing counterpart and only adds the extra, which keeps the other keys written in one place. The signatures cannot be confused: the order variant ends in a boolean where the five-argument id variant ends in a `String`, and the id variant with the flag has six arguments.

Inside the activity the useful cut is between building the intent and launching it. At present three places call `startActivity(causeIntent)` themselves, and the `finish()` after the switch serves them all. If the dialog merely appeared before that `finish()`, the screen would close under its own question. So I route the three launches through one method, `openCause`, and move starting and finishing together into `startAndFinish`. With no confirmation wanted, `openCause` calls it straight away.

`openCause` takes the reason text as well as the intent, because the dialog should repeat what was tapped. `toApplyReimnurse` already has that text in `causeReason`. The two refund rows have it only as a literal inside the `RefundActivity.getIntent` call, so I put it in a local and use it for both the intent and the dialog. That way the question and the next screen cannot drift apart in wording, and no second table of reasons is needed.

Take the full refund row on a screen opened with "59.00". Today the click starts `RefundActivity` with "全额退款" and "59.00", and the list finishes. Under the new lines, without the flag, the same intent is started and the same finish follows. With the flag, a dialog titled "确认退款原因" shows "全额退款", nothing is started and the activity is not finishing. "确定" then starts that same intent and finishes, while "重新选择" closes the dialog and leaves the list usable.

The "其他原因" row shows the other route. Today it calls `toApplyReimnurse` with `false`, 5, the text and `mMoney`, and that method launches the intent it has built. The call in the switch stays untouched; only the last statement of `toApplyReimnurse` differs. With the flag on, the dialog message is "其他原因", and confirming sends the intent with cause 5 and the amount already in it. Cancelling drops that intent, and the next tap builds a fresh one.

The default branch needs care, since `finish()` currently runs for ids that match no case too. With the shared call gone from the end of the method, that behaviour would silently disappear. I put `finish()` into the default branch, so an unmatched id still closes the screen as now. There is no reason text to confirm there, so the dialog is not involved whether or not the flag is set.

Two window details come with a dialog. Fast taps on two rows could both be delivered before the dialog takes over input, so `openCause` ignores a tap while one is showing; otherwise two questions could stack up. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The recreated activity reads the flag from the same intent again, and the user simply taps the row once more. I accept that small loss rather than saving a pending choice.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which asks nothing of the language level or of extra libraries. The button and title texts are inline Chinese strings, as the reason texts here are. Some comments also have to follow: the file header says every handled click starts the next screen, and the note above `mOrder` speaks of the first `getIntent` overload only, although an order can now arrive through a second one.

Tests should pin both modes. Without the flag, a click on the first row starts `RefundActivity` and leaves the activity finishing, with no dialog. With it, the same click shows a dialog with the tapped reason, starts nothing and does not finish; the positive button then does both, and the negative one does neither and allows a different row to be chosen. I would run the confirmed case through both new overloads, because a flag lost in one of them would simply look like the old behaviour.

@@ -2,11 +2,14 @@
  * Shows a set of refund reasons for one order and forwards the chosen reason to the matching
  * application screen. The isSend flag picks the layout and which rows respond. Two rows open
  * RefundActivity as a full or a partial refund; four rows open ApplyReimnurseActivity with a cause
- * number and a flag. Every handled click starts the next screen and then finishes this one.
+ * number and a flag. Every handled click starts the next screen and then finishes this one; when
+ * the caller asks for it, the tapped reason is confirmed in a dialog before that happens.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
     private String mMoney;
     private String mPhone;
     private Order mOrder;
+    // True when a tapped reason has to be confirmed before the next screen opens.
+    private boolean mNeedConfirm;
+    private AlertDialog mConfirmDialog;
+    private static final String REFUND_NEED_CONFIRM = "need_confirm";
     private static final String REFUND_ORDER = "refund_order";
     private static final String REFUND_CAUSE_TYPE = "cause_type";
     private static final String REFUND_ORDER_ID = "order_id";
@@ -41,9 +48,10 @@
         mOrderId = getIntent().getStringExtra(REFUND_ORDER_ID);
         mMoney = getIntent().getStringExtra(REFUND_MONEY);
         mPhone = getIntent().getStringExtra(REFUND_PHONE);
-        // Present only when the first getIntent overload was used; it decides which
+        // Present only when a getIntent overload taking an Order was used; it decides which
         // ApplyReimnurseActivity overload toApplyReimnurse calls.
         mOrder = (Order)getIntent().getSerializableExtra(REFUND_ORDER);
+        mNeedConfirm = getIntent().getBooleanExtra(REFUND_NEED_CONFIRM, false);
 
         if (isSend) {
             setContentView(R.layout.activity_refund_cause_wait_send_goods);
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Opens the screen with an order; needConfirm makes it ask before a tapped reason is taken.
+     */
+    public static Intent getIntent(Context context, boolean isSend, Order order, String money,
+                                   boolean needConfirm){
+        Intent intent = getIntent(context, isSend, order, money);
+        intent.putExtra(REFUND_NEED_CONFIRM,needConfirm);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with an order id and a phone; needConfirm makes it ask before a tapped
+     * reason is taken.
+     */
+    public static Intent getIntent(Context context, boolean isSend,String orderId,String money,
+                                   String phone, boolean needConfirm){
+        Intent intent = getIntent(context, isSend, orderId, money, phone);
+        intent.putExtra(REFUND_NEED_CONFIRM,needConfirm);
+        return intent;
+    }
+
+    /**
      * Chooses between the ApplyReimnurseActivity overloads: the order id alone when no Order was
      * passed in, otherwise the whole Order.
      */
@@ -103,26 +132,29 @@
                     money, mOrder);
         }
 
-        startActivity(causeIntent);
+        openCause(causeReason, causeIntent);
     }
 
     @Override
     public void onClick(View v) {
         Intent causeIntent;
+        String causeReason;
         switch (v.getId()){
             // Full refund: the order amount is passed as the fixed refund amount, which
             // RefundActivity then locks.
             case R.id.refund_cause_layout_1:
+                causeReason = "全额退款";
                 causeIntent = RefundActivity.getIntent(this, RefundActivity.TYPE_REFUND_CAUSE_ERROR,
-                        "全额退款", mMoney, mPhone, mOrderId);
-                startActivity(causeIntent);
+                        causeReason, mMoney, mPhone, mOrderId);
+                openCause(causeReason, causeIntent);
                 break;
             case R.id.refund_cause_layout_2:
                 // Partial refund: no phone is passed, and the amount serves only as the upper
                 // limit in RefundActivity.
+                causeReason = "部分退款";
                 causeIntent = RefundActivity.getIntent(this, RefundActivity.TYPE_REFUND_CAUSE_STOCKOUT,
-                        "部分退款", mMoney,null, mOrderId);
-                startActivity(causeIntent);
+                        causeReason, mMoney,null, mOrderId);
+                openCause(causeReason, causeIntent);
                 break;
             case R.id.refund_cause_layout_3:
                 // Causes 2 and 3 pass true and no amount; causes 4 and 5 below pass false and the
@@ -143,10 +175,54 @@
                         , "其他原因", mMoney);
                 break;
             default:
-                break;
-        }
-        // Finishing after starting the next screen means pressing back from that screen skips this
-        // one; this also runs for unmatched ids.
+                // No reason belongs to this id, so there is nothing to confirm.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Last step of every reason: opens the next screen at once, or asks first when the caller
+     * wanted the choice confirmed.
+     */
+    private void openCause(String causeReason, final Intent causeIntent){
+        if (!mNeedConfirm) {
+            startAndFinish(causeIntent);
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款原因")
+                .setMessage(causeReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAndFinish(causeIntent);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Finishing after starting the next screen means pressing back from that screen skips this one.
+     */
+    private void startAndFinish(Intent causeIntent){
+        startActivity(causeIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
